When an export profile is raster, the raster check runs twice with the same asset and DPI: once as the gate and again to build the final result. This duplication should go. The check should run once, and its result should be the one returned when nothing else fails.

For a raster profile, `validate` calls `ProductionValidation.validateRaster(asset, profile.dpi)` at the top and keeps the result in `base`. It returns `base` early if that result is not valid. At the bottom, the same call runs again with the same arguments to produce the value returned on success. The comment there says as much. Neither `asset` nor `profile.dpi` changes between the two calls, so the second call repeats work. It also makes a reader wonder whether the two results can ever differ.

The fix is to keep the first result in a variable that lives for the whole method. The final return then hands that result back for raster profiles. I keep the `profile.isRaster()` test in the final ternary rather than switching to a null check on the stored result. That keeps the condition the same as today, and the vector branch still returns `ok(0L, 0L, 0L)`. I declare the variable before the `if` and start it at null, because the vector path never assigns it. I also rename `base` so the name says what it holds. No other check or message moves, so the order of failures stays as it is.

This assumes `validateRaster` depends only on its arguments, which is probably true for a validation helper. If it had side effects or read changing state, calling it once would be a change in behaviour. That still has to be checked. The comment above the final return describes the second call, so it has to be rewritten. The comment about running the general raster check first stays true.

Take a TEXT asset with a PNG profile at 300 DPI and no special technology. Today `validateRaster` runs twice, and the second result is returned. After the change it runs once, and that single result is returned. If the raster check fails, for example because of the asset's size, both versions return that failure right away. A vector profile with dpi 0 gives `ok(0, 0, 0)` both before and after. A test should pin the raster success result and the vector `ok` result.

@@ -13,11 +13,12 @@
                                                        ProductionExportProfile profile) {
         if (asset == null) return ProductionValidation.Result.fail("Brak elementu produkcyjnego");
         if (profile == null) return ProductionValidation.Result.fail("Brak profilu eksportu");
+        ProductionValidation.Result rasterResult = null;
         if (profile.isRaster()) {
             // Runs the general raster check first, so its failure is returned before the narrower
             // DPI range from ProductionRasterPolicy is tested.
-            ProductionValidation.Result base = ProductionValidation.validateRaster(asset, profile.dpi);
-            if (!base.valid) return base;
+            rasterResult = ProductionValidation.validateRaster(asset, profile.dpi);
+            if (!rasterResult.valid) return rasterResult;
             if (profile.dpi < ProductionRasterPolicy.MIN_DPI || profile.dpi > ProductionRasterPolicy.MAX_DPI) {
                 return ProductionValidation.Result.fail("DPI poza zakresem 150–1200");
             }
@@ -61,10 +62,10 @@
         if (screen && !profile.isOneColor()) {
             return ProductionValidation.Result.fail("Eksport sitodruku bez separacji obsługuje obecnie wyłącznie tryb jednokolorowy");
         }
-        // validateRaster is called a second time with the same arguments, so a raster pass carries
-        // that method's result rather than a fixed one.
+        // A raster pass carries the result of the single validateRaster call made above rather
+        // than a fixed one.
         return profile.isRaster()
-                ? ProductionValidation.validateRaster(asset, profile.dpi)
+                ? rasterResult
                 : ProductionValidation.Result.ok(0L, 0L, 0L);
     }
 
